The rewarded video tests prove less than they claim. The second request in a row only checks that the stand-in's availability goes away and comes back. A second show that never reaches its close, leaves the loader loading or leaves the task not ready would still pass. The no-activity test checks the task's state but never that an ad is really there again. The impression test clears the saved revenue sum only after its assertion, so a failure leaks state into later tests, and it never shows that a repeated impression is also reported.

Three tests cover the rewarded path, and all three stop short of what their names say. The long one first lets the request fail with nothing loaded. It then joins a rewarded task through the chain and, after `Host.idle()`, pins the loader as idle, the task as rewarded and `READY`, the stand-in as holding an ad, and nothing evaluated in the game. For the second request in a row it calls `loader.updateTag(loader.tag)`, asserts that `IronSource.isRewardedVideoAvailable()` is false while the ad shows, idles, and asserts it is true again. That is all it checks. A second show that reloads the stand-in but leaves `loader.isLoading()` true, leaves the task in some state other than `READY`, or sends a callback to the game would pass unnoticed, even though the comment above says the second request "shows it again" just like the first.

The fix is to repeat, after the second idle, the same end-of-cycle checks the first show already uses: loader not loading, stand-in available, task `READY`, and `Cocos2dxJavascriptJavaBridge.EVALUATED` still empty. I am leaving out `task.rewarded`. It is already true from the first show and nothing resets it, so asserting it again would look like a check without being one. I am not touching the failure count from `AdChain.game(...)` either. I do not know whether that helper counts cumulatively or drains what it saw, and guessing could produce a false failure.

The no-activity test asserts only that the adapter returned by `AdChain.loadWithNoActivityThenAgain` ends `READY`. In the first test, `READY` after a load went together with the stand-in having an ad. Asserting `IronSource.isRewardedVideoAvailable()` here as well pins that the second load really filled the ad and did not just set a state. I keep the existing assertion as it is and only add the extra one after it.

The impression test has a real defect of its own. It records `before`, reports one impression with a null ad unit and revenue 0.02, asserts `before + 1` tracked revenues, and only then clears the `PrefsStore` preferences. The comment there says the revenue sum is kept under the blank key. If the assertion fails, the clear never runs, and a later test in the same process probably starts with that sum still stored. Wrapping the reporting and assertions in try/finally, with the clear in the finally block, makes the cleanup unconditional. The comment moves with the clear and now also says why it sits there.

Inside the try block I also report a second impression with the same null ad unit and 0.02 revenue, and assert `before + 2`. The name of the test promises that an impression with no ad unit "still reports its revenue". A second one under the same blank key is the case most likely to go wrong, either folded into the first or dropped because a sum already exists. For example, with `before` equal to 0, the test sees a size of 1 and stops. With the new lines it sees 1 after the first call and must see 2 after the second. A reporter that tracked only the first blank-key impression would then fail here instead of passing.

I considered giving the second impression a real ad unit to contrast the two cases. But the constructor is only ever called with null here, and its first parameter's type may not be a plain string, so I stay with the call shape already in use. For the same reason I do not build the adapter in the no-activity test separately to compare it with what the helper returns: the helper probably returns its argument, but the test should not rest on that.

No helper names, messages or ordering change. Every existing assertion stays where it is with the same values, and each addition only narrows what counts as a pass.

@@ -43,21 +43,35 @@
         loader.updateTag(loader.tag);
         assertFalse(IronSource.isRewardedVideoAvailable());
         Host.idle();
+        // The second show runs to its close like the first: the reload leaves the loader idle, the task ready,
+        // the stand-in with an ad, and the blank type still reaches nothing in the game.
+        assertFalse(loader.isLoading());
         assertTrue(IronSource.isRewardedVideoAvailable());
+        assertEquals(AdState.READY, task.getState());
+        assertEquals(0, Cocos2dxJavascriptJavaBridge.EVALUATED.size());
     }
 
     @Test
     public void aLoadWithNoActivityFailsAndTheNextLoadStillLoads() throws Exception {
         AdChain.host();
         assertEquals(AdState.READY, AdChain.loadWithNoActivityThenAgain(new RewardedVideoAdapter()).getState());
+        // Ready means loaded: after the failed load the second one leaves an ad in the stand-in.
+        assertTrue(IronSource.isRewardedVideoAvailable());
     }
 
     @Test
     public void anImpressionWithNoAdUnitStillReportsItsRevenue() throws Exception {
         AdChain.host();
         int before = Adjust.trackedAdRevenues.size();
-        IronSourceAdapter.reportImpression(new ImpressionData(null, 0.02));
-        assertEquals(before + 1, Adjust.trackedAdRevenues.size());
-        PrefsStore.getInstance().preferences.edit().clear().commit();   // the revenue sum sits under the blank key
+        try {
+            IronSourceAdapter.reportImpression(new ImpressionData(null, 0.02));
+            assertEquals(before + 1, Adjust.trackedAdRevenues.size());
+            // A second one under the same blank key is reported too, not folded into the first.
+            IronSourceAdapter.reportImpression(new ImpressionData(null, 0.02));
+            assertEquals(before + 2, Adjust.trackedAdRevenues.size());
+        } finally {
+            // the revenue sum sits under the blank key: clear it even when a check above fails
+            PrefsStore.getInstance().preferences.edit().clear().commit();
+        }
     }
 }
